The famous-person detail screen works, but its response callback is hard to follow. It fills every profile view inline, reads the avatar out of the reply twice, and repeats the same "was this a pull?" check in both the success and failure paths, with the refresh results passed as bare 0 and 1 explained only by comments. Tidy this so the callback reads as "show the profile, then close the refresh", with each concern stated once. Nothing the user sees should change: the same views, toasts, dialog and pull-indicator outcomes in every case.

Today the shared `HttpCallBack` does two unrelated jobs inside `onSuccess`. First it unpacks the reply: on code "2000" it takes the `data` object, loads the avatar if the string is non-empty, and sets name, region and content. Otherwise it toasts `msg`. Then it does the refresh bookkeeping: if `refreshRun` is set, it calls `refresh_layout.refreshFinish(0)`. `onFailure` repeats that bookkeeping with `refreshFinish(1)`. The two values are explained only by inline comments ("0: 刷新成功", "1: 刷新失败"), and the rule "only a pulled load touches the layout" is written out twice.

There is also a small wrinkle in the avatar branch. It stores `data.getString("avatar")` in `head`, tests `head` for emptiness, and then passes a fresh `data.getString("avatar")` to `displayImage` instead of `head`. Both reads give the same string, so this is harmless, but a reader has to check that they really are the same.

I want to move the view-filling into its own private method that takes the `data` object. The callback then reads as: code check, hand `data` to the display method or toast the message, close the refresh. The display method passes `head` straight to `ImageLoader`, so the avatar is read once. It keeps the existing notes that an empty avatar leaves `iv_head` alone and that the region line concatenates province, city and area with no separator. Those comments move with the code, so they stay true.

For the bookkeeping, I'll add a second private method that takes the result code and calls `refreshFinish` only when `refreshRun` is set. The two literal codes become named constants, with the Chinese meanings kept beside them. Both callback methods then make a single call each: success passes the success constant, failure passes the fail constant. The comment explaining that any reply that arrives, even a non-"2000" one, counts as a finished refresh stays in `onSuccess`. It now names the constants' roles instead of the bare digits.

I considered two other approaches and rejected both. One is to stop using the sticky `refreshRun` field and pass a "from pull" argument through `getData`. The field comment says the flag is set on the first pull and never reset, and `getData` consults it to decide whether to show the progress dialog. Changing how the flag lives would touch dialog behaviour, and this task is purely structural. The other is to split the callback into two callback objects, one for pulls and one for plain loads. That would duplicate the parsing, which is the opposite of the goal. A helper that checks the existing flag keeps every path exactly as it is.

Example one: a pulled refresh gets a reply with code "2000" and a `data` object whose avatar is "". Today the avatar branch is skipped, name, region and content are set, and because `refreshRun` is true, `refreshFinish(0)` runs. With the new structure, the display method skips the image load for the same empty string and sets the same three texts. The finish helper sees `refreshRun` true and calls `refreshFinish` with the success constant, whose value is 0. The outcome is identical.

Example two: the very first load, before any pull, fails in `onFailure`. Today `refreshRun` is false, so nothing happens to the layout. With the helper, the same false flag short-circuits and `refreshFinish` is not called. Likewise, a pulled request answered with code "5001" and some message still toasts that message and still finishes the refresh with 0, as the preserved comment says.

A few edge cases need checking. When code is "2000" but `data` is null, the null check stays in the callback before the display method is called, so the method can assume a non-null object and nothing is shown, as today. The `super.onSuccess` and `super.onFailure` calls stay first in each method, in the same order as today, so whatever the base callback does (probably dismissing the progress dialog) still runs before the refresh layout is closed. The new methods are private to the activity and called from the anonymous callback. That works because the callback is an inner class with access to the outer instance, just as it already reaches `iv_head` and `refresh_layout`.

Nothing outside this class should need to change. The two fragments that open this screen only set the class on an intent and, probably, put the "cid" extra, which `initComponents` still reads the same way. `onRefresh`, `getData`, the layout ids and the request bean are untouched. No new imports are needed, because `JSONObject`, `StringUtil`, `GeneralUtil` and `ImageLoader` are already imported.

A test worth having would feed the callback four replies and assert the calls on a mocked refresh layout and the text views. The cases are: a "2000" reply with data, a "2000" reply without data, a non-"2000" reply, and a failure. Each should run once with `refreshRun` false and once after `onRefresh`. It should pin down that `refreshFinish` is never called on the unpulled path, gets 0 after any reply on a pulled path, and gets 1 only from `onFailure`. It should also check that an empty avatar never reaches `displayImage`.

@@ -43,6 +43,10 @@
      * dialog again.
      */
     private boolean refreshRun;
+    /** 0: 刷新成功 – passed to refreshFinish when a reply arrived. */
+    private static final int REFRESH_SUCCESS = 0;
+    /** 1: 刷新失败 – passed to refreshFinish when the request failed. */
+    private static final int REFRESH_FAIL = 1;
 
     @Override
     public void initComponents() {
@@ -90,6 +94,31 @@
         getData();
     }
 
+    /**
+     * Fills the profile views from the "data" object of a successful reply. The avatar is
+     * requested only when non-empty; otherwise iv_head keeps the image it already has.
+     */
+    private void showDetail(JSONObject data) {
+        String head = data.getString("avatar");
+        if (!StringUtil.isEmpty(head)) {
+            ImageLoader.getInstance().displayImage(head, iv_head, GeneralUtil.getHeadOptions());
+        }
+        tv_name.setMyText(data.getString("name"));
+        // The region line joins province, city and area with no separator.
+        tv_area.setMyText(data.getString("province") + data.getString("city") + data.getString("area"));
+        tv_content.setMyText(data.getString("content"));
+    }
+
+    /**
+     * Closes the pull-down indicator with the given result when the load was started by a pull;
+     * a load that showed the progress dialog leaves the refresh layout alone.
+     */
+    private void finishRefresh(int result) {
+        if (refreshRun) {
+            refresh_layout.refreshFinish(result);
+        }
+    }
+
     HttpCallBack callback = new HttpCallBack(this) {
 
         @Override
@@ -98,37 +127,22 @@
             String code = object.getString("code");
             String msg = object.getString("msg");
             if ("2000".equals(code)) {
-               JSONObject data = object.getJSONObject("data");
-               if(data != null) {
-                   String head = data.getString("avatar");
-                   // The avatar is requested only when non-empty; otherwise iv_head keeps the
-                   // image it already has.
-                   if(!StringUtil.isEmpty(head)){
-                       ImageLoader.getInstance().displayImage(data.getString("avatar"), iv_head, GeneralUtil.getHeadOptions());
-                   }
-                   tv_name.setMyText(data.getString("name"));
-                   // The region line joins province, city and area with no separator.
-                   tv_area.setMyText(data.getString("province") + data.getString("city") + data.getString("area"));
-                   tv_content.setMyText(data.getString("content"));
-               }
+                JSONObject data = object.getJSONObject("data");
+                if (data != null) {
+                    showDetail(data);
+                }
             } else {
                 ToastUtil.showToast(FamousDetailActivity.this, msg);
             }
-            // A reply that arrives counts as a finished refresh (0) even when the code is not
-            // "2000"; only onFailure reports a failed one (1).
-            if (refreshRun) {
-                // 0: 刷新成功
-                refresh_layout.refreshFinish(0);
-            }
+            // A reply that arrives counts as a finished refresh (REFRESH_SUCCESS) even when the
+            // code is not "2000"; only onFailure reports a failed one (REFRESH_FAIL).
+            finishRefresh(REFRESH_SUCCESS);
         }
 
         @Override
         public void onFailure(int statusCode, String responseStr, int requestFlag) {
             super.onFailure(statusCode, responseStr, requestFlag);
-            if (refreshRun) {
-                // 1: 刷新失败
-                refresh_layout.refreshFinish(1);
-            }
+            finishRefresh(REFRESH_FAIL);
         }
     };
 }
